The loader sends its notice requests (the no-ad notice, the win notice and the loss notice) through three copies of the same `GETNetRequest` builder chain. Each copy repeats the app context lookup, the builder steps and a throwaway `build` local, and differs only in the URL and the two callbacks. A future change to how a notice request is sent would have to be made three times, and a missed copy would be easy to overlook. Collapse this into one shared path. Which URLs are requested, their order, and which success and failure callbacks each notice uses must stay exactly as they are.

Three places in this loader report a bidding outcome back to a server. Each parses a JSON array of URLs with `JSON.parseArray` and issues a GET for every entry. `biddingS2sHadLoadGetNoAD` walks `s2sBidData`, rewrites each URL with `replace`, and fires a request with `onBidNoticeSuccess` and `onNoticeFail`. `reportBiddingWin` walks `s2sBidId` and fires with `onNoticeSuccess` and `onLoadFail`. `onBiddingLoss` walks `s2sBidData` again, applies three replacements including the ecpm cents and the platform value, and fires with `onReportSuccess` and `onReportFail`.

The request itself is written out in full in all three places: `GETNetRequest.requestBuilder(AdSdkManager.getAppContext())`, then `.Url(reportUrl)`, `.Success(...)`, `.Fail(...)`, `.build()`, stored in a local named `build`, and then `build.request()`. Only the URL and the two method references differ. That is the duplication I want to remove. The local adds nothing, and the app-context lookup and builder order are knowledge that should live in one place. If a header, tag or different context is ever needed for these notices, it should be a one-line change.

My plan is a private helper in this class that takes the URL plus the success and failure listeners and runs the chain once. The existing callbacks are passed as method references, `(String)` for success and `(VolleyError)` for failure. That is the shape of Volley's `Response.Listener<String>` and `Response.ErrorListener`, and those are probably the types the builder's `Success` and `Fail` accept. Volley is already on the classpath here, since `VolleyError` is imported, so the only new import is `com.android.volley.Response`. Each call site then becomes a single call such as `sendNoticeRequest(reportUrl, this::onNoticeSuccess, this::onLoadFail)`.

I also considered a larger helper that owns the whole loop: parse the array, null-check it, and request every entry. `reportBiddingWin` would suit that, because it applies no transformation. The other two do rewrite each URL, and `onBiddingLoss` depends on `s3_platform` and `biddingEcpmCents`. Pushing those rewrites through a function parameter would scatter the per-URL logic. It would also move the `tag` and `message` locals out of the loop bodies where they sit now. Keeping the loops where they are and sharing only the request keeps each notice's URL handling readable in its own method. It also leaves every `StringCipher.decrypt` call in exactly the same position and evaluation order.

A third option was to collapse the six-way platform chain in `onBiddingLoss` into a table. That is not about the request duplication, and it would change when those decrypt calls are evaluated. I am leaving it alone.

Behaviour has to be identical, so I checked each site. The builder is still created per URL, inside the loop, after any replacement, so every request sees the final rewritten URL. The pairing of callbacks per notice is preserved exactly: no-ad uses `onBidNoticeSuccess`/`onNoticeFail`, win uses `onNoticeSuccess`/`onLoadFail`, loss uses `onReportSuccess`/`onReportFail`. The asymmetry in the no-ad case, where the success handler is the bid-notice one and the failure handler is the plain notice one, looks odd, but it is what the code does today, so I carry it across unchanged. The guards also stay as they are: `s2sBidId != null && isBiddingMode()` for the win, `s2sBidData != null && isBiddingMode()` for the loss, and the `tempList != null` checks.

Here is a concrete case. With bidding mode on and `s2sBidId` holding a JSON array of two URLs, `reportBiddingWin` today builds and fires two GET requests in array order, each wired to `onNoticeSuccess` and `onLoadFail`. After the refactor, the same loop calls the helper twice with the same URL and the same references, so the helper builds and fires the same two requests in the same order. If `s2sBidData` is null when `onBiddingLoss` runs, the outer condition still short-circuits and nothing is sent, before and after.

There is one edge case for the no-ad path. `biddingS2sHadLoadGetNoAD` calls `super` first and has no null guard on `s2sBidData` before parsing. Fastjson returns null for null input, and the existing `tempList != null` check covers that. I am not touching that part, so that behaviour is unchanged.

Nothing outside this class should notice. The helper is private, the overridden methods keep their signatures, and the subclasses, which call `buildAdSlot`, `applyPrimeAdConfig`, `setRequestIds` and `createAdNative2`, override `buildAdSlot` in some cases and implement `getBidToken`, are unaffected. No comment describes the builder chain, so no comment becomes false. I will place the helper just before `biddingS2sHadLoadGetNoAD`, next to the callbacks it is used with, and give it a short comment in the file's existing style.

For tests, I would pin down two things. First, for each of the three notices, the requested URL is the fully rewritten one and the handlers are the ones named above. Second, the number of requests equals the number of array entries. A stub that records the requests would let a test assert that two win URLs produce two requests in order, and that a null or empty array produces none.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -93,6 +94,18 @@
         StringCipher.decrypt("");
     }
 
+    /**
+     * 发起一次回传通知请求
+     */
+    private void sendNoticeRequest(String url, Response.Listener<String> onSuccess, Response.ErrorListener onFail) {
+        GETNetRequest.requestBuilder(AdSdkManager.getAppContext())
+                .Url(url)
+                .Success(onSuccess)
+                .Fail(onFail)
+                .build()
+                .request();
+    }
+
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
@@ -102,12 +115,7 @@
                 reportUrl = reportUrl.replace(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 String tag = AD_LOG_TAG + StringCipher.decrypt("");
                 String message = StringCipher.decrypt("") + reportUrl;
-                GETNetRequest build = GETNetRequest.requestBuilder(AdSdkManager.getAppContext())
-                        .Url(reportUrl)
-                        .Success(this::onBidNoticeSuccess)
-                        .Fail(this::onNoticeFail)
-                        .build();
-                build.request();
+                sendNoticeRequest(reportUrl, this::onBidNoticeSuccess, this::onNoticeFail);
             }
         }
     }
@@ -188,12 +196,7 @@
             List<String> tempList = JSON.parseArray(s2sBidId, String.class);
             if (tempList != null) {
                 for (String reportUrl : tempList) {
-                    GETNetRequest build = GETNetRequest.requestBuilder(AdSdkManager.getAppContext())
-                            .Url(reportUrl)
-                            .Success(this::onNoticeSuccess)
-                            .Fail(this::onLoadFail)
-                            .build();
-                    build.request();
+                    sendNoticeRequest(reportUrl, this::onNoticeSuccess, this::onLoadFail);
                 }
             }
         }
@@ -298,12 +301,7 @@
                             .replace(StringCipher.decrypt(""), s3_platform);
                     String tag = AD_LOG_TAG + StringCipher.decrypt("");
                     String message = StringCipher.decrypt("") + String.valueOf(biddingEcpmCents) + StringCipher.decrypt("") + s3_platform;
-                    GETNetRequest build = GETNetRequest.requestBuilder(AdSdkManager.getAppContext())
-                            .Url(reportUrl)
-                            .Success(this::onReportSuccess)
-                            .Fail(this::onReportFail)
-                            .build();
-                    build.request();
+                    sendNoticeRequest(reportUrl, this::onReportSuccess, this::onReportFail);
                 }
             }
         }
